The mute page forgets its state whenever it is built again. If someone mutes a ringing call and the page is then recreated while that call still rings, it offers mute again with the mute icon, and the next tap mutes a second time instead of unmuting. We want the page to carry on from the choice already made for the ringing call, with icon, toast and tap all agreeing, even when more than one page exists. Once the page is asked whether to show and no incoming call is ringing, it should start from unmuted again.

The mute choice lives in an instance field that starts at false, and the comment above it says so plainly: every new page begins unmuted and nothing reads the stored value back. The constructor matches that by always loading the mute icon. So the page's idea of the state is only as old as the page object, while the thing it describes, a ringing call, can outlive that object.

Take a concrete sequence. A call rings, the first page is tapped once, and its flag goes from false to true. The host then builds a second page during the same ringing. Today that page has the flag at false and shows the mute icon, so a tap takes the first branch, sets true again, shows the muted toast and passes true on once more. The user needs two taps to unmute. With the flag remembered, the second page starts at true with the unmute icon, and one tap goes to the else branch, sets false and shows the unmuted text.

The state belongs to the call, so it should be shared by the pages that serve that call. The smallest honest way to do that here is to make the flag static. The tap handler keeps its shape: it still tests the flag, flips it and reports through the same branch, and the value passed to FG().uk1 and PriorityStore, in the order the header describes, is still the one just set. The only difference is where the starting value comes from.

The field comment suggests another route, which is to read the value back from PriorityStore. I prefer not to. This page only writes to that store, and whether its value is cleared between calls still has to be checked. If it is not, a mute from yesterday would turn up on today's call. Keeping a second saved copy in preferences has the same lifetime problem and adds a stored setting for something that matters for a few seconds. In-memory state disappears with the process, which suits a choice this short-lived.

A shared flag does need an end, or one muted call would colour every later one. The method that decides whether to show the page already works out the right condition: the call is incoming and the phone state is CALL_STATE_RINGING. I keep that result in a local, return it unchanged, and drop the flag when it is false. With an incoming call in CALL_STATE_OFFHOOK, the method returns false as it does now and the flag also goes back to false. With an incoming call in CALL_STATE_RINGING, it returns true and leaves the flag alone. An outgoing call drops it too.

That reset touches only the page's own memory. I deliberately do not push false to the two stores from there, because other code probably relies on the stored flag after the call is answered, for instance to restore the ringer, and a visibility question is a poor place to change what others read. There is a limit to accept: if nobody asks any page whether to show between two calls, the second call starts with the first one's choice. The host probably asks whenever it builds its tabs, including after a call, but that is worth checking. The cost in that case is a starting state that one tap reverses.

The icon has to follow the shared flag too. Today it is swapped inside each branch of the tap handler, which only helps the page that was tapped. If two pages are alive and one is tapped, the other would now have the right flag but the wrong picture. So each page remembers which state its icon was loaded for, and getIcon reloads when that no longer matches. Since the field is private and is handed out through getIcon, the handler no longer needs to load icons itself, and between flips the same drawable instance is still returned.

Loading moves into one private helper used by the constructor and getIcon. The muted state gets the unmute drawable tinted white, as in the present first branch; the unmuted state gets the mute drawable with its colour filter cleared, as in the present else branch. The constructor keeps passing the context it was given, and later reloads use the application context, as the swaps do today. The null check now guards the drawable just loaded, where the old one looked at the previous icon before replacing it.

On threading, a plain static boolean is enough as long as the constructor, the visibility check, the tap and getIcon all run on the UI thread, which is probably the case for a tab page that shows toasts. I state that expectation beside the field so that anyone moving one of these calls elsewhere sees the assumption.

A test should pin down four things. A page built after a tap on another page, while the call still rings, offers unmute and sends false on its first tap. Two live pages return matching icons after either is tapped. A visibility check with the phone idle or off hook returns false and makes the next page start unmuted. A check during ringing returns true and does not lose the mute. Because the flag is static, each test must first reset it, and a visibility check with a non-ringing state does that without extra hooks.

@@ -1,8 +1,9 @@
 /*
  * Tab page that toggles a ringtone-mute flag during an incoming call. shouldShow allows it only
- * while the call is incoming and ringing. Each onSelected flips muted, swaps the icon, shows a
- * toast at the top and sends a stats event. It then passes the new flag to FG().uk1 and
- * PriorityStore, in that order.
+ * while the call is incoming and ringing. Each onSelected flips muted, shows a toast at the top
+ * and sends a stats event. It then passes the new flag to FG().uk1 and PriorityStore, in that
+ * order. The flag is shared by all pages, so a page built again while the same call rings keeps
+ * it; shouldShow drops it when no incoming call is ringing. getIcon follows the flag.
  */
 package app.ads;
 
@@ -26,16 +27,23 @@
     private Drawable icon;
     private Context appContext;
     /**
-     * Starts false for every new page; nothing shown reads PriorityStore back into it.
+     * The choice made for the ringing call. Static, so that every page serving that call agrees
+     * on it and a rebuilt page carries on from it. It is never read back from PriorityStore.
+     * Expected to be used on the UI thread only.
      */
-    private boolean muted = false;
+    private static boolean muted = false;
+    /**
+     * The value of muted that the current icon was loaded for.
+     */
+    private boolean iconMuted;
 
     public MuteRingtonePage(Context context) {
         super(context);
         // The application context outlives this view, so keeping it does not hold on to a
         // short-lived UI context.
         appContext = context.getApplicationContext();
-        icon = AppCompatResources.getDrawable(context, R.drawable.cdo_ic_mute);
+        // An earlier page may already have muted this call, so the icon depends on the flag.
+        loadIcon(context);
     }
 
     @Override
@@ -43,18 +51,20 @@
         AdLogger.debug("MuteRingtoneViewPage", "shouldShow: " + getCallData(appContext).getPhoneState());
         // Both conditions must hold; an outgoing call, or an incoming one already answered or
         // idle, hides the page.
-        return (getCallData(appContext).isIncoming() && getCallData(appContext).getPhoneState() == TelephonyManager.CALL_STATE_RINGING);
+        boolean ringing = getCallData(appContext).isIncoming()
+                && getCallData(appContext).getPhoneState() == TelephonyManager.CALL_STATE_RINGING;
+        if (!ringing) {
+            // The choice was for a call that no longer rings; the next one starts unmuted. Only
+            // the pages forget it, the stored flags are left as they are.
+            muted = false;
+        }
+        return ringing;
     }
 
     @Override
     public final void onSelected() {
         if (!muted) {
             muted = true;
-            // The unmute icon is tinted white; the mute branch below loads the mute icon fresh and
-            // clears any filter.
-            icon = AppCompatResources.getDrawable(appContext, R.drawable.cdo_ic_unmute);
-            ViewUtil.changeDrawableColor(icon, Color.WHITE);
-
             Toast toast = Toast.makeText(appContext.getApplicationContext(), AfterCallStrings.getInstance(appContext).ringtoneMutedText,
                     Toast.LENGTH_SHORT);
             // Toasts appear at the top centre, 50 pixels down.
@@ -63,10 +73,6 @@
             StatsReceiver.broadCastWicClickEvent(appContext, "wic_ringtone_muted");
         } else {
             muted = false;
-            if (icon != null) {
-                icon = AppCompatResources.getDrawable(appContext, R.drawable.cdo_ic_mute);
-                icon.clearColorFilter();
-            }
             Toast toast = Toast.makeText(appContext.getApplicationContext(), AfterCallStrings.getInstance(appContext).ringtoneUnmutedText,
                     Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
@@ -80,7 +86,28 @@
 
     @Override
     public final Drawable getIcon() {
+        // The flag may have been flipped here or on another page since the icon was loaded.
+        if (iconMuted != muted) {
+            loadIcon(appContext);
+        }
         return this.icon;
+    }
+
+    /**
+     * Loads the icon for the action the next tap performs: unmute while muted, otherwise mute.
+     */
+    private void loadIcon(Context context) {
+        iconMuted = muted;
+        if (muted) {
+            // Only the unmute icon is tinted white; the mute icon is shown without any filter.
+            icon = AppCompatResources.getDrawable(context, R.drawable.cdo_ic_unmute);
+            ViewUtil.changeDrawableColor(icon, Color.WHITE);
+        } else {
+            icon = AppCompatResources.getDrawable(context, R.drawable.cdo_ic_mute);
+            if (icon != null) {
+                icon.clearColorFilter();
+            }
+        }
     }
 
     @Override
